An offset expression always treats its [x, y] value as a position. The point is mapped through the full matrix, translation included. That is wrong when the value is a displacement, such as a drag delta, a velocity or a distance between two points: the result comes back shifted by the layout's position. Callers then have to map a second point and subtract it by hand. The expression should be able to map its offset as a displacement, so that only scaling, rotation and skew apply. Existing expressions and their results must stay exactly as they are.

Both evaluation paths end the same way. They pack the two Numbers of offset into a long with kf3.a. They run that long through the final matrix with x73.c, which the comment there describes as the call that maps the point. Then they unpack the result with km3.e and km3.f into a two-element list built by xc.L. That is mapping a position: whatever translation the matrices carry from computeTransformMatrix ends up in the answer. Nothing lets the expression say that its offset is a vector. So a delta of [3, 4] taken in a layout that sits at (10, 20) comes out near (13, 24) rather than (3, 4).

The standard way to map a displacement through a matrix that may contain translation is to map the offset and the origin, then subtract the two. For an affine matrix the translation cancels exactly and the linear part is left. I only need calls the file already makes: kf3.a to pack (0, 0), x73.c to map it, and km3.e and km3.f to read it back. No new matrix arithmetic is needed, and the scratch matrix does not need touching beyond what evaluateTransformed already does.

Mapping a vector directly, by ignoring the translation column, would need me to reach into the float array layout. Nothing in this class does that today. The origin-difference approach keeps the matrices opaque and works the same for evaluateTransformed and evaluateOffset.

The choice belongs to the expression, not to each evaluation. So I add a final boolean field, relative, next to reversed, set once in the constructor. The existing five-argument constructor must keep working for everything that builds these expressions today. I keep it and have it delegate with relative set to false, and I put the real body in a new six-argument constructor. The switch on kind stays as it is; the new field is assigned after it, beside this.kind. The constructor javadoc gets a line for the new parameter.

The two methods currently duplicate the map-and-unpack tail, differing only in the matrix they pass to x73.c. Adding the subtraction to both copies would double the duplication, so I pull that tail into one private helper, mapPoint. It takes the packed point and the matrix to use. It maps the point, reads x and y, subtracts the mapped origin's coordinates when relative is set, and builds the Float list as before. evaluateTransformed calls it with matrix, the result of y73.b and x73.h. evaluateOffset calls it with matrixInverse after the optional x73.b. Which matrix each path uses is unchanged.

When relative is false the helper does exactly what the old tail did. It makes the same single x73.c call on the same arguments and the same km3.e and km3.f reads, in the same order, into the same two-slot array passed to xc.L. Existing expressions therefore return identical lists. The origin is mapped only on the relative path, so the default path makes no extra calls.

Callers that drive the animated branch through MultiCaseAction call evaluateTransformed and evaluateOffset on the expression with a vv and an offset. Their signatures do not change, so those callers compile as before. Because the helper reads the instance field, the animated path honours relative automatically, and no tag or path in b needs to change. The comment above the evaluateTransformed tail still says that only the final matrix maps the point. That stays true, but the rest of the comment now belongs on the helper, so I move the wording there and mention the subtraction. The class header comment also gets half a sentence about displacement mapping so that it stays accurate.

Take a worked example, with the final matrix a pure translation by (10, 20) and offset [3, 4]. Today both paths return [13.0, 24.0]. With relative set, the origin maps to (10, 20), and the result is [3.0, 4.0]. Now add a uniform scale of 2 before that translation. The point maps to (16, 28) and the origin to (10, 20), so the relative result is [6.0, 8.0]: the delta scales but does not move. A zero offset in relative mode always gives [0.0, 0.0], whatever the matrix.

There are edge cases. If the matrix carries perspective, which these transform matrices probably do not, the difference is no longer a pure linear map. It is still the natural definition of the displacement between two mapped points. The reversed flag and kind interact with relative only through which matrix reaches the helper, so every combination works without special handling. Offsets whose elements are not Numbers still fail with the same ClassCastException as today, because the packing code is untouched.

A test should pin down several things. With relative false, both paths must return the same values as before for a translated and scaled layout. With relative true, a translation-only matrix must return the offset itself, and a scale-plus-translation matrix must return the scaled offset. [0, 0] must map to [0, 0] in relative mode. The animated branch through MultiCaseAction must produce the relative result as well.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an [x, y] offset expression and maps the point through 4x4 float matrices, returning
- * the two mapped coordinates as a list. The source expression yields a vv value, whose matrix
+ * the two mapped coordinates as a list (a relative expression instead maps the offset as a
+ * displacement, so translation drops out). The source expression yields a vv value, whose matrix
  * comes from ComposeUiUtilsKt.computeTransformMatrix. For kind 0 a second matrix, chosen by the
  * evaluation's transform convention, is combined with it; any other kind uses the source matrix
  * alone. When yExpression is present and not an nq3, its number is passed to evaluation.b together
@@ -18,6 +19,12 @@
     public final boolean reversed;
 
     /**
+     * When set, the offset is mapped as a displacement: the image of the origin is subtracted from
+     * the image of the offset, so only scaling, rotation and skew apply and translation drops out.
+     */
+    public final boolean relative;
+
+    /**
      * Scratch matrix from x73.a(), overwritten by every evaluateTransformed call; evaluateOffset
      * never touches it.
      */
@@ -30,13 +37,24 @@
     public final int kind;
 
     public final kl1 yExpression;
+
+    /**
+     * Create offset expression that maps its offset as a position
+     *
+     * @param kind 0 maps through both transform matrices, otherwise only the source one is used
+     */
+    public OffsetExpression(iq3 source, kl1 xExpression, kl1 yExpression, boolean reversed, int kind) {
+        this(source, xExpression, yExpression, reversed, kind, false);
+    }
 
     /**
      * Create offset expression
      *
      * @param kind 0 maps through both transform matrices, otherwise only the source one is used
-     */
-    public OffsetExpression(iq3 source, kl1 xExpression, kl1 yExpression, boolean reversed, int kind) {
+     * @param relative map the offset as a displacement instead of a position
+     */
+    public OffsetExpression(iq3 source, kl1 xExpression, kl1 yExpression, boolean reversed, int kind,
+            boolean relative) {
         // Both branches store the same values and take a fresh matrix from x73.a(); kind only
         // changes which path b takes later.
         switch (kind) {
@@ -62,6 +80,7 @@
 
 
         this.kind = kind;
+        this.relative = relative;
     }
 
     public List evaluateTransformed(
@@ -119,18 +138,8 @@
             x73.h(matrix, matrixInverse);
         }
 
-        Float[] componentN = new Float[2];
-
-        // Only the final matrix maps the point; km3.e and km3.f then pull the two coordinates out
-        // of the packed result, in that order, into a two-element list.
-        long offsetTransformed = x73.c(xy, matrix);
-
-        componentN[0] = Float.valueOf(km3.e(offsetTransformed));
-        componentN[1] = Float.valueOf(km3.f(offsetTransformed));
-
-        return xc.L(
-                componentN
-        );
+        // Only the final matrix maps the point.
+        return mapPoint(xy, matrix);
 
     }
 
@@ -159,12 +168,33 @@
             x73.b(matrixInverse);
         }
 
+        return mapPoint(xy, matrixInverse);
+
+    }
+
+    /**
+     * Maps the packed point through m; km3.e and km3.f then pull the two coordinates out of the
+     * packed result, in that order, into a two-element list. When relative is set the mapped
+     * origin is subtracted first, so the offset is treated as a displacement.
+     */
+    private List mapPoint(long xy, float[] m) {
+
+        long offsetTransformed = x73.c(xy, m);
+
+        float x = km3.e(offsetTransformed);
+        float y = km3.f(offsetTransformed);
+
+        if (relative) {
+            long origin = x73.c(kf3.a(0f, 0f), m);
+
+            x -= km3.e(origin);
+            y -= km3.f(origin);
+        }
+
         Float[] componentN = new Float[2];
 
-        long offsetTransformed = x73.c(xy, matrixInverse);
-
-        componentN[0] = Float.valueOf(km3.e(offsetTransformed));
-        componentN[1] = Float.valueOf(km3.f(offsetTransformed));
+        componentN[0] = Float.valueOf(x);
+        componentN[1] = Float.valueOf(y);
 
         return xc.L(
                 componentN
